PullBackLayout repeats the same check for a missing callback at every point where it reports a pull: start, progress, completion and cancellation. The guards bury the logic that matters, most of all on release, where each outcome carries its own nested check, and any new report has to remember to add another. Please simplify this so that the drag code simply reports what happened. Behaviour must stay as it is: the layout still works with no callback set, passing null still clears the callback, and listeners get the same calls with the same values.

The layout keeps one nullable field, callback, which starts out null and which setCallback overwrites with whatever it is given. Because null is a legal state, each place that reports something wraps its call in if (callback != null). There are four of these: onPullStart when a child is captured, onPull when its position changes, and onPullComplete and onPullCancel on release. The condition is identical each time and has nothing to do with dragging.

The cost shows most in the release code. The real decision there is whether the child has travelled past a threshold, held in top, and each branch immediately opens a second condition about whether anyone is listening. In the cancel branch that matters for reading, because settleCapturedViewAt has to run whether or not a callback exists, so I have to check carefully which brace closes what. Moving the settling inside the guard by mistake would leave the child stranded for anyone using the layout without a callback.

The root cause is that absence is represented as null in the field, so every reader of the field has to deal with it. I prefer to settle the question once, where the field is written. A private constant, NO_CALLBACK, implements the four methods with empty bodies; the field starts with it, and setCallback substitutes it when handed null. From then on the field always holds something callable, and the four reports become plain calls.

I considered a small private method per event, each holding the check. That only relocates the four conditions and adds a layer of names. Giving the interface default bodies would not help either: the layout would still need an object to call, and it would change a public contract for the sake of an internal tidy-up. The empty implementation costs some lines of its own, but they are inert and sit in one place, while the drag logic loses all its nesting.

With a listener set, the values are unchanged. Take a height of 1200 and a child at a top of 300: today the guard passes and onPull receives 300 / 1200f, which is 0.25; afterwards the same expression goes straight to onPull and gives 0.25. If the child is released at a top of 500, it is past both possible thresholds, 200 for a fling and 400 for a slow release, so onPullComplete is called once in either version.

Without a listener, the same pull today skips the body of each guard. Afterwards the calls land in empty methods, so nothing is reported either. One small difference is that the progress division is now evaluated even when nobody listens. It is a float division, so even a height of 0 yields NaN or infinity rather than an exception, and the result is discarded. On a cancelled release, onPullCancel still comes first and settleCapturedViewAt(0, 0) still follows unconditionally.

The null argument is the edge case to preserve. A caller may pass null to detach, and setCallback accepts that today, so it must keep doing so; the substitution there makes it equivalent to never having set a callback. The field is still read afresh for each event, so swapping the callback in the middle of a pull takes effect from the next report, as it does now. ItemGalleryActivity implements the interface and passes itself to setCallback, and since neither the interface nor the method signature changes, it needs no adjustment.

A test should pin down both states. With a recording callback, a pull released far enough should give a start, progress values and a completion, and a short one should end in a cancellation instead. The same gestures should run without an exception on a layout that never had a callback, and on one where a callback was set and then cleared with null, with the cleared one receiving nothing further. In the short case without a callback, the child should still return to its resting position, since that is the behaviour the old nesting made easiest to break.

@@ -30,7 +30,24 @@
    */
   private final int minimumFlingVelocity;
 
-  private Callback callback;
+  /**
+   * Stands in while no callback is set, so the drag code can always report without checking.
+   */
+  private static final Callback NO_CALLBACK = new Callback() {
+    @Override public void onPullStart() {
+    }
+
+    @Override public void onPull(float progress) {
+    }
+
+    @Override public void onPullComplete() {
+    }
+
+    @Override public void onPullCancel() {
+    }
+  };
+
+  private Callback callback = NO_CALLBACK;
 
   public PullBackLayout(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -64,7 +81,7 @@
   }
 
   public void setCallback(Callback callback) {
-    this.callback = callback;
+    this.callback = callback != null ? callback : NO_CALLBACK;
   }
 
   private class DraggerCallback extends ViewDragHelper.Callback {
@@ -96,18 +113,14 @@
     }
 
     @Override public void onViewCaptured(View capturedChild, int activePointerId) {
-      if (callback != null) {
-        callback.onPullStart();
-      }
+      callback.onPullStart();
     }
 
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-      if (callback != null) {
-        // Progress is the fraction of the layout height dragged; a top of 300 in a height of 1200
-        // gives 0.25.
-        callback.onPull(top / (float) getHeight());
-      }
+      // Progress is the fraction of the layout height dragged; a top of 300 in a height of 1200
+      // gives 0.25.
+      callback.onPull(top / (float) getHeight());
     }
 
     @Override public void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -117,13 +130,9 @@
       final boolean top = releasedChild.getTop() > (fling ? getHeight() / 6 : getHeight() / 3);
 
       if (top) {
-        if (callback != null) {
-          callback.onPullComplete();
-        }
+        callback.onPullComplete();
       } else {
-        if (callback != null) {
-          callback.onPullCancel();
-        }
+        callback.onPullCancel();
         // On cancel the child settles back to (0,0), and invalidate triggers computeScroll to
         // animate it; on completion the child stays where it was released.
         dragger.settleCapturedViewAt(0, 0);
